invoke(buf, bufSize) assumes that the answer is exactly as long as the command. It sizes the payload by buf and copies back that many bytes, so callers must pad their own arrays and trim the answer by hand from readBufSize().

I want to send a command, as bytes or text, with separate room for the answer. I want to get back only the bytes, or text, that the size slot reports, with the call's int result still available. Asking before a call, or when the reported size cannot fit, should fail clearly. Existing calls must behave as they do now.

The class ties three lengths together that are really separate: the command, the room for an answer, and the answer itself. setBytes(buf) allocates buf.length bytes and fills them all. The two-argument invoke calls it, stores the size, makes the call, and then writeBytes(buf) copies back into the same array. So the array decides both how much can come back and how much is copied.

The information for something better is already there. readBufSize() returns the int in the size slot, and its comment says the native call may have changed it. Nothing joins that number to the payload, though. readAll() returns bufferSize bytes whatever the slot says, and readString depends on a NUL being present.

Take a 16-byte command with size 16, where native code would like to answer with 40 bytes. Today the data area is 16 bytes and invoke copies 16 bytes back, so no full answer can reach the caller. One way round is to pass a 64-byte array with the command at the front. Then 64 bytes come back, and the caller has to ask readBufSize() to learn that 40 of them count.

With the new call, the same command goes in with bufSize 16 and capacity 64. The area is 64 bytes, the command fills the first 16 and the other 48 are zero. If the slot reads 40 afterwards, the caller gets a 40-byte array. If it reads 5, the caller gets 5 bytes, where the present path returns the 16-byte array with whatever follows those 5.

I keep bufSize as its own argument rather than deriving it. invoke(buf, bufSize) already lets the caller pick it freely, and nothing here says whether the library expects the command length or the available room on the way in. Guessing would build a protocol decision into a helper. Whether a given command really reports its answer length through that slot still has to be checked for each command, which is one reason the new path is opt-in.

I considered changing invoke(buf, bufSize) itself to honour the reported size. That would alter what existing callers get: bytes past the reported size would stop being refreshed, and an odd size would start to throw. Leaving it alone and adding exchange beside it is the compatible route. The building blocks are public too, because this class already offers separate set, invoke and read steps.

There are two forms of exchange. One returns a fresh array of the reported length. The other fills an array the caller owns and returns the int result, as invoke does. For the second, the room is the larger of the command and response lengths, so a long command with a short answer works. If the answer fits the data area but not the caller's array, that is an error, but the answer is still in the buffer and readResponse() can fetch it.

The form that returns bytes has no place for the int result, so invoke() now also stores it in lastResult. I don't interpret it, because nothing in these lines says which values mean failure. If the size slot holds something unusable after a failed call, the exception text includes the result, so the real cause isn't hidden behind a size complaint.

Reading an answer needs to know that there is one. Before any call the slot still holds the caller's own size, and a naive reader would hand the command back as if it were the answer. A responseReady flag covers this. It goes false when a payload is allocated, when the size is replaced and when invoke() starts, and becomes true only after the result has been read. If the native call throws, it stays false.

The payload cell can also be made to lead somewhere other than this object's own data area. In that case the answer isn't in buffer, and reading it from there would return unrelated bytes. So after the call I compare the address in the cell with the data address that allocate puts there, and mark the response ready only if they match. Doing this after the call rather than before also covers native code replacing the cell.

The size check accepts 0 through bufferSize inclusive. With a capacity of 64, a reported 64 is a full answer, 0 gives an empty array, and 65 or -1 throws an IOException. I use IOException for the argument errors as well, since the neighbouring methods already signal misuse that way and callers of invoke handle it already.

Text needs its own pair. The existing writeString allocates the encoded length plus one, which again leaves no room. The new overload takes a capacity and requires space for at least one zero byte after the text: "ping" in UTF-8 is 4 bytes, so capacity 4 is refused and 5 is accepted. The zero fill supplies the terminator. On the way back, readResponseString decodes the reported bytes and stops at a NUL if there is one, so it makes no difference whether the count includes the terminator.

The zero fill matters because a fresh Memory is not guaranteed to be cleared, and stale bytes after the command would make runs differ. Padding the array with Arrays.copyOf and passing it to the existing setBytes does this in one step and keeps a single path that writes a padded payload. It costs a temporary array, which I accept for the sake of that single path. A capacity below the command length is rejected first, since copyOf would otherwise cut the command short without a word.

Tests that need no native library can pin the setup: setBytes of 3 bytes with capacity 8 gives 8 bytes from readAll() with 5 trailing zeros, capacity 2 throws, and asking for a response before any call throws. With a stand-in for the library, they should cover reported sizes of 0, exactly the capacity and one above it, a new setBufSize making the old answer unavailable, lastResult matching what invoke() returns, and invoke(buf, bufSize) still refreshing the whole array.

@@ -6,6 +6,11 @@
  * the size value, and invoke() builds the result slot and makes the call. invoke(buf, bufSize)
  * runs these steps in order and then copies the payload back into buf. invoke() throws unless both
  * the payload and the size have been set.
+ *
+ * The exchange methods are for commands whose answer has a different length from the command. They
+ * place the command in a larger data area, make the call, and hand back only as many bytes as the
+ * size slot reports afterwards. The readResponse methods do the last step on its own for callers
+ * that set the arguments and call invoke() themselves.
  */
 package com.calnelio.tee.agentlibrary.nativeapi;
 
@@ -35,6 +40,15 @@
 	public static int invokeHeaderSize = 0;
 	public static int invokeDataOffset = 0;
 	public int bufferSize = 0;
+	/**
+	 * Result of the last completed invoke(), kept for callers of the methods that return the
+	 * response instead of the result.
+	 */
+	public int lastResult = 0;
+	/**
+	 * True only while buffer and bufSizeBuffer hold what a completed invoke() left in them.
+	 */
+	private boolean responseReady = false;
 	public com.sun.jna.Memory buffer = null;
 	public com.sun.jna.Memory pointerBuffer = null;
 	/**
@@ -109,6 +123,17 @@
 		return pointerBuffer.getPointer(0);
 	}
 	
+	/**
+	 * Places buf at the start of a data area of capacity bytes and fills the rest with zeros, so
+	 * native code has room to answer with more bytes than it was sent.
+	 */
+	public void setBytes(final byte[] buf, final int capacity) throws java.io.IOException {
+		if (capacity < buf.length)
+			throw new java.io.IOException("capacity " + capacity + " is less than the payload length " + buf.length);
+		// New Memory is not cleared, so the padding is written along with the payload.
+		setBytes(java.util.Arrays.copyOf(buf, capacity));
+	}
+	
 	public void setBytes(final byte[] buf) {
 		allocate(buf.length);
 		buffer.write(0 + dataOffset, buf, 0, buf.length);
@@ -116,7 +141,8 @@
 	
 	public void setBufSize(final int size) {
 		// Replaces any earlier size slot; readBufSize then returns whatever native code left there
-		// after invoke.
+		// after invoke. The size reported by an earlier call is lost with the old slot.
+		responseReady = false;
 		bufSizeBuffer = new com.sun.jna.Memory( Native.getNativeSize(int.class) * 1 + bufSizeHeaderSize);
 		bufSizeBuffer.setInt(0 + bufSizeOffset, size);
 		encryptedBufSizePointer = maskBufSizePointer(com.sun.jna.Pointer.nativeValue(bufSizeBuffer) + bufSizeOffset);
@@ -135,6 +161,18 @@
 	}
 	
 	/**
+	 * Writes the text into a data area of capacity bytes, which must also hold at least one zero
+	 * byte after the text.
+	 */
+	public void writeString(final String textToWrite, final java.nio.charset.Charset charset, final int capacity) throws java.io.IOException {
+		final byte[] buf = textToWrite.getBytes(charset);
+		if (capacity <= buf.length)
+			throw new java.io.IOException("capacity " + capacity + " has no room for " + buf.length + " bytes of text and a NUL");
+		// The zero padding ends the text, so no separate NUL is written.
+		setBytes(buf, capacity);
+	}
+	
+	/**
 	 * Copies from native memory into buf, so native changes reach the caller's array.
 	 */
 	public void writeBytes(final byte[] buf) throws java.io.IOException {
@@ -172,6 +210,21 @@
 		return bufSizeBuffer.getInt(0 + bufSizeOffset);
 	}
 	
+	/**
+	 * Returns the size value as the length of the response in the data area. Unlike readBufSize it
+	 * needs a completed invoke(), and it accepts only a length that the data area can hold.
+	 */
+	public int readResponseSize() throws java.io.IOException {
+		if (!responseReady)
+			throw new java.io.IOException("must call invoke with a payload held in this buffer first");
+		final int size = readBufSize();
+		// The result is part of the message because a failed call may leave any size behind.
+		if (size < 0 || size > bufferSize)
+			throw new java.io.IOException("reported size " + size + " does not fit the data area of " + bufferSize
+					+ " bytes, result was " + lastResult);
+		return size;
+	}
+	
 	public String readString() throws java.io.IOException {
 		return this.readString(java.nio.charset.Charset.defaultCharset().name() );
 	}
@@ -182,6 +235,16 @@
 		return buffer.getString(0 + dataOffset, charset);
 	}
 	
+	/**
+	 * Decodes the response as text. The text ends at the reported size, or at the first NUL before
+	 * it, so the size may or may not count a terminator.
+	 */
+	public String readResponseString(final java.nio.charset.Charset charset) throws java.io.IOException {
+		final String text = new String(readResponse(), charset);
+		final int end = text.indexOf('\0');
+		return end < 0 ? text : text.substring(0, end);
+	}
+	
 	public byte[] readAll() throws java.io.IOException {
 		if (buffer == null)
 			throw new java.io.IOException("must call setPEncrypted_CmdByteBufferSize first");
@@ -190,8 +253,31 @@
 		return result;
 	}
 	
+	/**
+	 * Returns only the bytes that the size slot reports after invoke(), where readAll returns the
+	 * whole data area.
+	 */
+	public byte[] readResponse() throws java.io.IOException {
+		return readBytes(readResponseSize());
+	}
+	
+	/**
+	 * Copies the response into buf from offset on and returns its length. The other bytes of buf
+	 * are left as they are.
+	 */
+	public int readResponse(final byte[] buf, final int offset) throws java.io.IOException {
+		final int size = readResponseSize();
+		if (offset < 0 || offset > buf.length - size)
+			throw new java.io.IOException("response of " + size + " bytes does not fit at offset " + offset
+					+ " of an array of " + buf.length + " bytes");
+		buffer.read(0 + dataOffset, buf, offset, size);
+		return size;
+	}
+	
 	public void allocate(final int size) {
 		// Replaces all earlier payload buffers; bufferSize fixes how many bytes readAll returns.
+		// A response in the old data area goes with it.
+		responseReady = false;
 		bufferSize = size;
 		buffer = new com.sun.jna.Memory( Native.getNativeSize(byte.class) * size + headerSize);
 		pointerBuffer = new com.sun.jna.Memory(Native.getNativeSize(long.class));
@@ -243,11 +329,40 @@
 		return result;
 	}
 	
+	/**
+	 * Sends command in a data area of capacity bytes and returns the response, whose length is the
+	 * size value that native code leaves behind. bufSize is the size value passed in, as in
+	 * invoke(buf, bufSize). The int result of the call is in lastResult afterwards.
+	 */
+	public byte[] exchange(final byte[] command, final int bufSize, final int capacity) throws java.io.IOException {
+		setBytes(command, capacity);
+		setBufSize(bufSize);
+		invoke();
+		return readResponse();
+	}
+	
+	/**
+	 * Sends command, copies the response to the start of the response array and returns the int
+	 * result of the call. readResponseSize tells how many bytes were copied.
+	 */
+	public int exchange(final byte[] command, final int bufSize, final byte[] response) throws java.io.IOException {
+		int result = 0;
+		// The response may be shorter than the command, so the data area takes the larger of both.
+		setBytes(command, Math.max(command.length, response.length));
+		setBufSize(bufSize);
+		result = invoke();
+		// If this throws because the array is too short, readResponse() can still fetch the bytes.
+		readResponse(response, 0);
+		return result;
+	}
+	
 	public int invoke() throws java.io.IOException {
 		int result = 0;
 		if (encryptedPointer == null || encryptedBufSizePointer == null)
 			throw new java.io.IOException("must call all parameters declaration methods first");
-		// A new result slot is made on every call, so earlier results are not kept.
+		// Stays false if the native call throws, so a half-finished call yields no response.
+		responseReady = false;
+		// A new result slot is made on every call; only the latest result is kept, in lastResult.
 		invokeBuffer = new com.sun.jna.Memory(Native.getNativeSize(int.class) * 1 + invokeHeaderSize);
 		invokePointerBuffer = new com.sun.jna.Memory(Native.getNativeSize(long.class) * 1);
 		invokePointerBuffer.setPointer(0, new Pointer(com.sun.jna.Pointer.nativeValue(invokeBuffer) + invokeDataOffset));
@@ -257,6 +372,11 @@
 		TeeThreeArgCall.library.ls5spMuZV14wkIFV4Q2(encryptedInvokePointer, encryptedPointer, encryptedBufSizePointer);
 		// The int is read from the result slot, not from the call's own return value.
 		result = invokeBuffer.getInt(0 + invokeDataOffset);
+		lastResult = result;
+		// The response is in buffer only if the pointer cell still leads to its data area, which is
+		// not so after setPointer or setContents.
+		responseReady = com.sun.jna.Pointer.nativeValue(pointerBuffer.getPointer(0))
+				== com.sun.jna.Pointer.nativeValue(buffer) + dataOffset;
 		return result;
 	}
 }
